Re-registering memo alarms after a reboot or app update is fragile and silent. If no memo has its alarm on, the worker still tries to read a row from the empty result and probably crashes. While it runs, its foreground notification shows no progress, although it is built with a progress argument. When the alarm permission is refused partway through, the worker reports a plain success, so nothing can tell how many alarms were actually restored. The worker should handle an empty result cleanly and show real progress in its notification. Its result should also say how many rows it found, how many alarms it registered and whether the permission refusal cut it short.

The worker opens the memo database and queries every row whose alim_on_off column is 1. It then walks the cursor with a do-while loop that starts right after cursor.moveToFirst(). The return value of moveToFirst is ignored. On an empty result the body still runs once, and readDBFromCursor_Renrirel is called on a cursor that has no row. That helper lives elsewhere, but it almost certainly reads columns, so it probably throws a CursorIndexOutOfBoundsException. That exception is not a SecurityException, so the catch does not stop it. It escapes doWork before the cursor, the database and the helper are closed, and WorkManager records the run as a failure. "No alarms to restore" is the most ordinary case there is, and today it is the one most likely to blow up.

The second weakness is the result. The whole loop sits in one try, and the catch for SecurityException is empty. When AlarmScheduler.setAlarmMessage is refused, the loop ends, the remaining rows are skipped, and the method still returns Result.success() with no data. The comment above the return even says success is reported when the loop ended early. A caller or a later status check therefore cannot tell a complete restore from one that registered nothing. In both bootReceiver and packageReplacedReceiver the worker is enqueued as a plain one-time request, so the work status is the only channel it has to report anything.

The third point is the notification. createForegroundInfo takes a String named progress, and doWork passes "Handwritten Notepad". The method never uses that string. The notification shows only the fixed registing_alim text, and it looks the same whether the worker is on the first memo or the fiftieth. For a foreground worker that exists to do a visible batch job, that gap is plain to see.

I want to fix all three together, because they are the same job: making one pass of re-registration both honest and observable. I will count the rows up front with cursor.getCount() and track how many rows were processed and how many alarms were actually registered. Those counts then feed both the notification and the result.

For the empty case, the do-while moves inside if (cursor.moveToFirst()). That one condition is enough. With zero rows nothing is read, the cursor is closed on the normal path, and the worker finishes. I considered checking getCount() instead, but moveToFirst already answers the question and also positions the cursor, so a separate check would only say the same thing twice.

For SecurityException, I keep the stop-on-first-refusal behaviour. The exception here comes from the alarm permission, which is a property of the app and not of one memo, so every later row would be refused the same way. Catching it per row and carrying on would only repeat the same failure for each remaining memo. What changes is that the catch now sets a permissionDenied flag instead of swallowing the event.

For the result, I considered returning Result.retry() or Result.failure() on refusal. Retry would make WorkManager back off and run again, and that cannot succeed until the user grants the permission, so it would just burn runs. Failure would change how any current observer sees a refusal, and neither receiver asks for that. So the worker keeps returning success and attaches output Data with three values: the row count, the number of alarms registered and the permission flag. The keys become public constants on the worker so other code can read them without repeating string literals. Nothing that enqueues the worker changes, and both receivers keep compiling as they are. This needs an import of androidx.work.Data, which comes from the WorkManager library the file already uses.

For progress, createForegroundInfo now takes the number done and the total instead of the unused string. It is private, so only doWork calls it. The builder gets setProgress(total, done, total <= 0): the first call, made before the query, passes 0 and 0 and shows an indeterminate bar. After each row the worker calls setForegroundAsync again with the new count, which is how WorkManager expects a foreground notification to be updated. When the total is known, setSubText shows "done / total". setOnlyAlertOnce(true) keeps those updates from sounding again. The channel, the notification id, the content text and the pending intent stay as they are.

Two examples show the difference. Take a database with no memo whose alarm is on. Today moveToFirst returns false, the do body still runs, and reading the row probably throws. The worker then fails with the cursor and database left open. With the change, total is 0, the loop is skipped, everything is closed, and the result is success with a total of 0, 0 registered and permissionDenied false. Now take three rows where the second call to setAlarmMessage throws SecurityException. Today one alarm is set and the result is a bare success. With the change, the notification has reached "1 / 3" and the flag is set. The result carries a total of 3, 1 registered and permissionDenied true.

registered counts only rows where DB.alim_on_off is true and setAlarmMessage returned without throwing. processed counts every row read, and it drives the progress bar. The query already filters on alim_on_off = 1, so the two should normally match until a refusal. I keep the existing DB.alim_on_off check as it is, because the helper's conversion is the program's own source of truth. If the cursor itself is null, total stays 0 and the output reports zeros, which matches what the worker actually did.

I also have to mend the comments that would become false. The header says the worker reports success even when scheduling threw, and that is still true, but it must now mention the output data and the progress notification. The comment above the loop and the one above the return describe the silent swallow, and both get rewritten to explain why the loop stops and why success is kept. The comment about the unawaited future at the first setForegroundAsync still holds.

A test should pin down four things. An empty result must complete with success and zero counts, and must not throw. A run where every row schedules fine must report registered equal to total with the flag false. A scheduler that throws SecurityException on the n-th row must report n − 1 registered, the full total and the flag true. In every case the return must still be success, so that no retry is triggered. A worker test harness from the WorkManager testing artifact with a fake scheduler would be the natural way to drive those cases.

@@ -1,9 +1,11 @@
 /*
  * Registers the alarms again for memos whose alarm is on, as WorkManager work that bootReceiver
  * enqueues on API 31 and later. doWork asks to run in the foreground with a registering
- * notification, then reads each memo row whose alarm flag is 1. Each row is converted through the
- * helper and registered with AlarmScheduler.setAlarmMessage. It then closes the cursor and
- * database and reports success, including when scheduling threw a SecurityException.
+ * notification that shows how many rows are done, then reads each memo row whose alarm flag is 1.
+ * Each row is converted through the helper and registered with AlarmScheduler.setAlarmMessage.
+ * An empty result registers nothing. It then closes the cursor and database and reports success
+ * with output data giving the rows found, the alarms registered and whether a SecurityException
+ * (refused alarm permission) stopped the run early.
  */
 package app.renrirel.alim;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.ForegroundInfo;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -35,6 +38,13 @@
     final String CHANNEL_ID = "renrirel_alarm_channel_id";
     static final int NOTIFICATION_ID = 1000;
 
+    /**
+     * Output data keys: rows found, alarms registered, and whether the alarm permission was refused.
+     */
+    public static final String KEY_TOTAL = "alim_total";
+    public static final String KEY_REGISTERED = "alim_registered";
+    public static final String KEY_PERMISSION_DENIED = "alim_permission_denied";
+
     public alimWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -49,7 +59,7 @@
     }
 
     @NonNull
-    private ForegroundInfo createForegroundInfo(@NonNull String progress) {
+    private ForegroundInfo createForegroundInfo(int done, int total) {
         Context context = getApplicationContext();
 
         // Channels exist only from API 26; createChannel repeats this check.
@@ -67,7 +77,13 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.renrirel)
                 .setContentText(context.getString(R.string.registing_alim))
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(true)
+                // Indeterminate until the number of rows is known.
+                .setProgress(total, done, total <= 0);
+        if (total > 0) {
+            builder.setSubText(done + " / " + total);
+        }
 
         Notification notification = builder.build();
 
@@ -80,7 +96,7 @@
     public Result doWork() {
         // The returned future is not awaited; the work goes on while the system promotes the
         // worker.
-        setForegroundAsync(createForegroundInfo("Handwritten Notepad"));
+        setForegroundAsync(createForegroundInfo(0, 0));
 
         Context context = getApplicationContext();
 
@@ -89,22 +105,35 @@
 
         Cursor cursor = db.rawQuery("SELECT * FROM renrirel  WHERE alim_on_off = 1", null);
 
+        int total = 0;
+        int registered = 0;
+        boolean permissionDenied = false;
+
         // register every memo alarm again
         AlarmScheduler alimScheduler = new AlarmScheduler(context);
         if (cursor != null) {
-            cursor.moveToFirst();
-            // A SecurityException from scheduling ends the loop and is swallowed, leaving later
-            // rows unregistered in this run.
-            try {
-                do{
-                    renrirelDB_Data DB = dbHelper.readDBFromCursor_Renrirel(cursor);
+            total = cursor.getCount();
+            int processed = 0;
+            // moveToFirst is false for an empty result, so no row is read then.
+            if (cursor.moveToFirst()) {
+                // A SecurityException from scheduling means the alarm permission is refused; the
+                // loop stops, because every later row would be refused the same way.
+                try {
+                    do{
+                        renrirelDB_Data DB = dbHelper.readDBFromCursor_Renrirel(cursor);
 
-                    if (DB.alim_on_off) {
-                        alimScheduler.setAlarmMessage(DB);
-                    }
-                } while (cursor.moveToNext());
-            }
-            catch (SecurityException se){
+                        if (DB.alim_on_off) {
+                            alimScheduler.setAlarmMessage(DB);
+                            registered++;
+                        }
+
+                        processed++;
+                        setForegroundAsync(createForegroundInfo(processed, total));
+                    } while (cursor.moveToNext());
+                }
+                catch (SecurityException se){
+                    permissionDenied = true;
+                }
             }
             cursor.close();
         }
@@ -112,7 +141,13 @@
         db.close();
         dbHelper.close();
 
-        // Success is reported even if the loop ended early.
-        return Result.success();
+        // Success is still reported when the permission was refused, so WorkManager does not
+        // retry a request that cannot succeed; the output data tells how far it got.
+        Data output = new Data.Builder()
+                .putInt(KEY_TOTAL, total)
+                .putInt(KEY_REGISTERED, registered)
+                .putBoolean(KEY_PERMISSION_DENIED, permissionDenied)
+                .build();
+        return Result.success(output);
     }
 }
